The special-offer test is hard to read because its reflective plumbing sits in the middle of the scenario. The countdown label, the daily status check and the digit-by-digit count are all reached through inline reflection. The countdown text is split up by fixed character offsets after a separate regex check. Absence is asserted by comparing with null. When the stage's own code throws, the failure shows only a reflective wrapper instead of the real exception. The test should read as the offer's story and fail with the stage's real errors, while checking everything it checks today.

The test walks through one long scenario: the first Play of the day shows the coins offer, the purchase goes through the store, a new day brings the items offer, and later the offer returns after an interval. Three times it has to reach into private parts of SpecialStage. It reads the private `lbTime` label through a `Field`. It calls the private `updateSpecialStatus` through a `Method` three times. It builds the inner `PicNumber` through a `Constructor` inside the loop over counts. Each of these does lookup and `setAccessible(true)`, and the field and constructor ones a cast, in the middle of the assertions, so the story is harder to follow than it should be.

The reflective calls have a second weakness besides noise. `status.invoke(SpecialStage.instance)` and `number.newInstance(...)` wrap any exception the stage throws in an `InvocationTargetException`. The test method declares `throws Exception`, so the wrapper escapes as is. A failure inside `updateSpecialStatus` or the `PicNumber` constructor would then be reported as a reflective error, and the real cause would sit one level down. Handling that at three call sites would make the noise worse. That is why I want the reflection in one place per target.

I plan three small private static helpers at the end of the class, each named after what it gives the scenario. `countdown()` returns the label's text. `updateSpecialStatus()` runs the daily check. `picNumber(int)` returns the region suffixes the digits draw, joined in order. The two helpers that invoke code catch `InvocationTargetException` and throw its cause through a tiny `cause` helper. That helper rethrows an `Error` directly, returns an `Exception` cause for the caller to throw, and falls back to the wrapper itself if the cause is some other kind of `Throwable`. A failing assertion inside the stage, or a runtime exception in its update, then surfaces as itself.

I do not want a general reflection utility that takes a field or method name as a string. This test reaches exactly three private members, and a helper named after each one documents what the scenario depends on. A generic `invokePrivate(object, "name")` would only move the strings around. It would also make the call sites no more meaningful than they are today.

The countdown parsing is the third awkward spot. Today the text is checked with `left.matches("\\d\\d:\\d\\d:\\d\\d")`. Then the hours and minutes are cut out with `substring(0, 2)` and `substring(3, 5)`. These offsets only hold because of that earlier pattern, and nothing ties the two together. I'll compile the same pattern with three capture groups, `(\\d\\d):(\\d\\d):(\\d\\d)`, and assert `matches()` on the matcher with the text as the message, as before. Then I read hours and minutes from groups 1 and 2. The pattern and the fields it yields are then one expression, and there are no magic indices. This needs imports for `Matcher` and `Pattern`.

For an example, take a label of "13:47:09". Today `matches` passes, `substring(0, 2)` gives "13" and `substring(3, 5)` gives "47", so the compared value is 13 * 60 + 47 = 827. With the groups, group 1 is "13" and group 2 is "47", so the value is again 827. It is compared against `(long)WSTimer.nextDayRemainTimeSec() / 60` with the same delta of 1. A label such as "1:47:09" fails both versions at the match assertion, with the text as the message.

The absence checks use `assertEquals(null, player.find("img_special_gift1"))` in three places. `assertNull` states the intent directly and reports an unexpected actor just as clearly. It needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. All three places change, so the test does not mix the two styles.

The `PicNumber` loop becomes `assertEquals("x" + count, picNumber(count))` for 25 and 1000. The helper keeps the existing body. It looks up the `$PicNumber` constructor that takes the outer `SpecialStage` and an `int`, builds it against `SpecialStage.instance`, and walks the `Group`'s children as `Image`s. For each one it appends `Start.region(...)` with the `"img_unlock"` prefix cut off. For 25 the expected result stays "x25", and for 1000 it stays "x1000". The comment about two- and four-digit counts being built in the test stays true, because they are still built here, only through the helper.

Order matters for the status checks, and the helper keeps it. Each call still comes right after `Asset.data.lastLoginSysTime` or `Asset.data.lastSpecialTime` is set. The helper looks up the method on each call instead of once, which only costs a lookup three times in a test. The `Calendar` arithmetic around the later two calls is not touched, including setting the millisecond to 999. Those lines carry the interval semantics the test pins down.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` on coins, item counts, `buySpecial`, `adFree`, visibility, `specialType` and store requests stays where it is. The countdown check compares the same numbers with the same tolerance, and the two digit strings are compared exactly as before. The only observable difference is on failure: exceptions from the stage now arrive unwrapped, and a non-null actor is reported by `assertNull`.

The `Field`, `Method` and `Constructor` imports are still needed by the helpers, and `InvocationTargetException` joins them. Nothing outside the test refers to these private helpers. Whether `updateSpecialStatus` and `PicNumber` still have the signatures used here has to be true already for the test to pass today, so the change adds no new assumption about SpecialStage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -21,9 +22,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.com.doodle.wario.WarioConfig;
 
@@ -38,11 +42,10 @@
 		player.tap("btn_main_play");
 		assertTrue(SpecialStage.instance.isVisible());
 		assertEquals(1, Asset.data.specialType);
-		Field field = SpecialStage.class.getDeclaredField("lbTime");
-		field.setAccessible(true);
-		String left = ((Label)field.get(SpecialStage.instance)).getText().toString();
-		assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals((long)WSTimer.nextDayRemainTimeSec() / 60, (Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3, 5))), 1);
+		String left = countdown();
+		Matcher hms = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)").matcher(left);
+		assertTrue(left, hms.matches());
+		assertEquals((long)WSTimer.nextDayRemainTimeSec() / 60, Integer.parseInt(hms.group(1)) * 60 + Integer.parseInt(hms.group(2)), 1);
 
 		// Buy asks the store for the coins offer; unpaid, nothing is granted.
 		player.tap("btn_special_buy");
@@ -55,13 +58,11 @@
 		assertTrue(Asset.data.buySpecial);
 		assertTrue("4.99 makes the player ad-free", WarioConfig.adFree);
 		assertFalse(SpecialStage.instance.isVisible());
-		assertEquals(null, player.find("img_special_gift1"));
+		assertNull(player.find("img_special_gift1"));
 
 		// A new day's first login starts the next offer: items, from the icon.
-		Method status = SpecialStage.class.getDeclaredMethod("updateSpecialStatus");
-		status.setAccessible(true);
 		Asset.data.lastLoginSysTime = WSTimer.currentTimeMil() - WSTimer.MILLIS_IN_DAY;
-		status.invoke(SpecialStage.instance);
+		updateSpecialStatus();
 		assertEquals(2, Asset.data.specialType);
 		assertFalse(Asset.data.buySpecial);
 		// The countdown's background covers the icon's lower right, so the tap goes to its upper left.
@@ -79,31 +80,66 @@
 		assertEquals(life + 3, Asset.data.life_add);
 		assertEquals(score + 3, Asset.data.double_score);
 		assertFalse(SpecialStage.instance.isVisible());
-		assertEquals(null, player.find("img_special_gift1"));
+		assertNull(player.find("img_special_gift1"));
 
 		// After that, one every giftIntervalTime - 1 days, coins again.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		Asset.data.lastSpecialTime = day.getTimeInMillis();
-		status.invoke(SpecialStage.instance);
+		updateSpecialStatus();
 		assertEquals(2, Asset.data.specialType);
-		assertEquals(null, player.find("img_special_gift1"));
+		assertNull(player.find("img_special_gift1"));
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		day.set(Calendar.MILLISECOND, 999);
 		Asset.data.lastSpecialTime = day.getTimeInMillis();
-		status.invoke(SpecialStage.instance);
+		updateSpecialStatus();
 		assertEquals(1, Asset.data.specialType);
 		assertTrue(player.find("img_special_gift1").isVisible());
 
 		// A count is drawn digit by digit; the Gift table holds none of two or of four digits, so these are built here.
+		for (int count : new int[] {25, 1000}) {
+			assertEquals("x" + count, picNumber(count));
+		}
+	}
+
+	/** The text of the offer's countdown label. */
+	private static String countdown () throws Exception {
+		Field field = SpecialStage.class.getDeclaredField("lbTime");
+		field.setAccessible(true);
+		return ((Label)field.get(SpecialStage.instance)).getText().toString();
+	}
+
+	/** Runs the stage's daily offer check, failing with what it throws rather than a reflective wrapper. */
+	private static void updateSpecialStatus () throws Exception {
+		Method status = SpecialStage.class.getDeclaredMethod("updateSpecialStatus");
+		status.setAccessible(true);
+		try {
+			status.invoke(SpecialStage.instance);
+		} catch (InvocationTargetException e) {
+			throw cause(e);
+		}
+	}
+
+	/** The regions a count is drawn with, digit by digit, each without the "img_unlock" prefix. */
+	private static String picNumber (int count) throws Exception {
 		Constructor<?> number = Class.forName(SpecialStage.class.getName() + "$PicNumber").getDeclaredConstructor(SpecialStage.class, int.class);
 		number.setAccessible(true);
-		for (int count : new int[] {25, 1000}) {
-			StringBuilder shown = new StringBuilder();
-			for (Actor digit : ((Group)number.newInstance(SpecialStage.instance, count)).getChildren()) {
-				shown.append(Start.region(((Image)digit).getDrawable()).substring("img_unlock".length()));
-			}
-			assertEquals("x" + count, shown.toString());
+		Group digits;
+		try {
+			digits = (Group)number.newInstance(SpecialStage.instance, count);
+		} catch (InvocationTargetException e) {
+			throw cause(e);
 		}
+		StringBuilder shown = new StringBuilder();
+		for (Actor digit : digits.getChildren()) {
+			shown.append(Start.region(((Image)digit).getDrawable()).substring("img_unlock".length()));
+		}
+		return shown.toString();
+	}
+
+	private static Exception cause (InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) throw (Error)cause;
+		return cause instanceof Exception ? (Exception)cause : e;
 	}
 }
